The chart card's three series can only be switched on or off by tapping their toolbar toggles. Hosting screens need to hide or show a series from code, for example to restore a user's earlier choice, with the same dimming, lockout and redraw a tap gives.

Today the three toggles are wired to anonymous click listeners built in the constructor. Each listener ignores a click within 1000 ms of the last update. Otherwise it flips its flag, sets the alpha to 1f or 0.39f, records nowState and calls update(). None of this is reachable from outside. A caller that wants a series hidden has to find the toggle view and fake a tap. That plays the click sound and gives no answer about whether the tap was ignored. Without a toolbar, a caller has nothing to tap at all.

I want one public method, setSeriesShown(index, shown), using index 0, 1 or 2 as nowState already does. I could copy the listener bodies into it, but then the alpha value, the nowState update and the update() call would live in four places. Instead, the method picks the toggle and its current flag, runs the same preconditions up front, and then calls callOnClick() on the toggle. That runs the existing listener without the click sound or accessibility event that performClick() would bring. Because the requested state differs from the current one, the listener's flip lands exactly on the requested state. It returns a boolean so the caller knows whether anything happened.

The method returns false in these cases: the index is out of range, the series already has the requested state, or the toggle is disabled. It also returns false within 1000 ms of the last update. That covers the lock between dismiss and the unlock after show, and the listener's own lockout, so the call is never silently swallowed. Without a toolbar the placeholders have no listener, so callOnClick() returns false and the flags stay untouched. A test should cover an index of 3, a repeated request for the current state, and a call while locked.

As an example, suppose update ran at t=1000 and series 0 is shown. A call with (0, false) at t=1500 returns false and nothing changes. The same call at t=2000 runs the listener. isShowAusAmount becomes false, the toggle dims to 0.39f, nowState is 0, update() restamps the time, and the method returns true. I also extend the class comment so it mentions this path.

@@ -5,7 +5,8 @@
  * vo), which disables the buttons and toggles. In the subclasses here, showAction runs as the end
  * action of the dismiss animation; 500 ms later it calls show(unlockAction), and that animation's
  * end action re-enables everything 500 ms after it ends. Toggle clicks are ignored within 1000 ms
- * of the last update, because update stamps mClickTime.
+ * of the last update, because update stamps mClickTime. setSeriesShown switches a series from code
+ * under the same rules as a toggle click.
  */
 package com.sysatro.centralkitchen.widget.chart;
 
@@ -154,6 +155,23 @@
 		
 	}
 	
+	/**
+	 * Shows or hides series 0, 1 or 2 (as in nowState) as a click on its toggle would. Returns false
+	 * and changes nothing if the index matches no toggle, the series already has that state, the
+	 * toggle is disabled, the last update was less than 1000 ms ago or the card has no toolbar.
+	 */
+	public boolean setSeriesShown(int index, boolean shown){
+		TextView[] toggles = {mAusAmount, mSelectedAmount, mSuedAmount};
+		boolean[] states = {isShowAusAmount, isShowSelectedAmount, isShowSuedAmount};
+		if(index < 0 || index >= toggles.length || states[index] == shown){
+			return false;
+		}
+		if(!toggles[index].isEnabled() || (System.currentTimeMillis() - mClickTime) < 1000){
+			return false;
+		}
+		return toggles[index].callOnClick();
+	}
+	
 	public void init(){
 		show(unlockAction);
 	}
